Error records are single pipe-delimited lines with twenty fixed positions, but the free-text values we put into them are written out exactly as given. An error message such as "timeout|retry", or a URL or exception text containing a line break, splits one value across two slots or one record across two lines. Every later field then lands in the wrong position, or the record cannot be parsed at all. Each error record should always come out as exactly twenty slots on one line, whatever text callers pass in, and the stored field values should stay untouched.

Today toQosLogString hands twenty values straight to String.format with FORMAT, a fixed string of twenty slots joined by "|". The fields this class owns (errorMsg, url, errorCode, itemCode, phoneUserAccount and the rest) are public, set freely by callers, and go into their slots with no processing. Nothing stops those strings from containing the separator itself or a newline. errorMsg especially is the kind of value that comes from exception messages or server responses, where either character is common.

Two short examples show the effect. With errorMsg set to "timeout|retry" and url set to "http-path", the present code puts "timeout" in slot 9 and "retry" in slot 10, and pushes url into slot 11. The record now has twenty-one fields, and everything from slot 10 on is read one position late, including errorType and the identifiers after it. With errorMsg set to "line1\nline2", the record is split in two. A reader that works line by line sees one short record and one piece of junk. With the new code, the first case writes "timeout retry" into slot 9 and keeps url in slot 10. The second writes "line1 line2", still on one line.

The fix belongs in the formatting step, not in the setters or getters. The getters already have their own job: they apply the lazy package-name and version fallbacks and store them back into the fields. Callers may also read the fields back for other uses, so rewriting the stored value would change what a getter returns. Cleaning only the arguments passed to String.format keeps the fields exactly as set and changes only the text of the record. It also covers callers who assign the public fields directly and never go through a setter, which a setter-based approach would miss.

I add a private static helper, sanitizeField. It walks the string and writes FIELD_SEPARATOR_REPLACEMENT, a single space, for every "|", "\r" or "\n", copying all other characters unchanged. I prefer a plain character loop to a regex replace. It states the three characters explicitly, avoids escaping "|" in a pattern, and does no regex work on every record. A space is the least surprising stand-in for readers of the log and does not look like a separator. The replacement is a named constant so that the choice is documented in one place.

Edge cases matter because the FORMAT comment promises that a null string field renders as "null", and the constructors initialise fields to "" so that empty slots show as empty. The helper returns its input unchanged when TextUtils.isEmpty is true. That way null still reaches String.format as null and prints "null", and "" stays an empty slot. A Windows-style "\r\n" becomes two spaces. I accept that rather than add special cases, because what matters is that the slot count and the single line are preserved. Strings without any of the three characters come out identical, so well-behaved records do not change at all.

I apply the helper only to the ten string fields this class defines, in their existing positions. The values from BaseQosLog (log version, tv profile, user ID, the timestamp from now(), os profile, terminal type, tv ID, user account) are left as they are. Their types are probably not all String, and they are probably controlled values rather than free text. The two %d slots, log type and errorType, are ints and need nothing. Argument order and FORMAT itself stay exactly as they are, so the record layout the receiving side depends on does not change. The only difference is that it can no longer be broken by field content.

Comments have to follow. The class header describes how the record is built, so it gains a sentence saying that separator and line-break characters in the class's own string fields are written as spaces. The comment on FORMAT, which explains slot positions and the "null" rendering, notes the same. The comment in toQosLogString, which explains why the getters are called, now also says which values pass through sanitizeField and which do not.

A test should pin down several things. An errorMsg of "a|b" yields a record that splits into exactly twenty parts on "|", with "a b" in slot 9. A url containing "\n" yields a record with no newline. A null itemCode still formats as "null" and an empty one as an empty slot. After formatting, getErrorMsg still returns "a|b" unchanged.

@@ -2,7 +2,9 @@
  * Builds one pipe-delimited quality-of-service error record from the fields set on this object
  * plus values inherited from BaseQosLog. Callers fill the public fields directly or through
  * setters, then toQosLogString formats twenty values in a fixed order with FORMAT and writes the
- * result to the debug log. Package name, app package name and version fall back lazily to the
+ * result to the debug log. A "|", carriage return or line feed inside one of this class's own
+ * string fields is written as a space, so free text such as an error message cannot shift the
+ * slots. Package name, app package name and version fall back lazily to the
  * running application's own values when empty, and the fallback is stored back into the field so
  * later calls reuse it. Every instance is created with log type 999 and the send-on-idle policy.
  */
@@ -31,10 +33,17 @@
     /**
      * Twenty positional slots separated by "|"; slots 2 and 18 are %d and take the int log type
      * and errorType, all others are %s. The argument order in toQosLogString must match these
-     * positions, and a null string field renders as the text "null".
+     * positions, and a null string field renders as the text "null". The string fields of this
+     * class are passed through sanitizeField first, so their content never adds a slot or a line.
      */
     public static final String FORMAT = "%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|" +
             "%11$s|%12$s|%13$s|%14$s|%15$s|%16$s|%17$s|%18$d|%19$s|%20$s";
+
+    /**
+     * Written in place of each "|", carriage return or line feed found inside one of this class's
+     * own string fields when the record is formatted.
+     */
+    private static final String FIELD_SEPARATOR_REPLACEMENT = " ";
 
     public String appCode;
     public String packageName;
@@ -211,11 +220,34 @@
         this.version = version;
     }
 
+    /**
+     * Returns value with every "|", "\r" and "\n" replaced by FIELD_SEPARATOR_REPLACEMENT. Null and
+     * "" are returned unchanged, so a null field still renders as "null" and an empty one as an
+     * empty slot. The field itself is never modified.
+     */
+    private static String sanitizeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                builder.append(FIELD_SEPARATOR_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toQosLogString() {
 
         // The getters are called here instead of reading fields directly, which is what applies
-        // the package-name and version fallbacks before formatting.
+        // the package-name and version fallbacks before formatting. This class's own string
+        // fields then pass through sanitizeField so a "|" or line break inside them cannot split
+        // the record; values from BaseQosLog are formatted as they come.
         String qosLog = String.format(
                 FORMAT,
                 getLogVersion(),
@@ -223,18 +255,18 @@
                 getTvProfile(),
                 getUserID(),
                 now(),
-                getPackageName(),
-                getVersion(),
-                getErrorCode(),
-                getErrorMsg(),
-                getUrl(),
-                getAppPackageName(),
+                sanitizeField(getPackageName()),
+                sanitizeField(getVersion()),
+                sanitizeField(getErrorCode()),
+                sanitizeField(getErrorMsg()),
+                sanitizeField(getUrl()),
+                sanitizeField(getAppPackageName()),
                 getOsProfile(),
                 getTerminalType(),
-                getPhoneUserAccount(),
-                getItemCode(),
-                getAuthStatusCode(),
-                getAppCode(),
+                sanitizeField(getPhoneUserAccount()),
+                sanitizeField(getItemCode()),
+                sanitizeField(getAuthStatusCode()),
+                sanitizeField(getAppCode()),
                 getErrorType(),
                 getTvID(),
                 getUserAccount()
